When joining a classroom fails, the home screen's view is told only a reason string. It never gets back the request that failed or which attempt that was. A view that wants to offer "try again" must therefore keep its own copy of the request and its own retry count. The view also has no way to hear that a join succeeded.

The contract should carry a failed join together with its request and attempt number, cap how many attempts a retry may reach, and report success to the view. Existing views and the presenter must keep compiling unchanged.

The contract sends every join failure through one view method, showJoinError(String reason). The header comment says so directly: join failures come back only as a reason string. The presenter has requestJoinClassroom and retryJoinClassroom, both taking a JoinClassroomReq. The javadoc on the retry method says a caller can pass again the request it built for the first attempt. But the view is never handed that request. It has to hold on to it itself, between the call and the error callback, to make the retry the contract invites.

Nothing in the contract says how many retries make sense either, so each view would invent its own counter or retry forever. And there is no success callback at all. A view learns a join worked only indirectly, perhaps by reloading the classroom list.

What I want is a value that describes one failed attempt: the request, the reason and a 1-based attempt number. It should also carry a single limit on attempts, plus a success callback. The contract is the right home for both the value and the limit. The presenter that fills them in, and every view that reads them, already depend on it.

The hard constraint is compatibility. Several classes implement ClassroomHomeView today, among them a main activity and two exam fragments, and one presenter implements ClassroomHomePresenter. Adding abstract methods would break all of them. So the new view callbacks and the new presenter method are default methods. showJoinSuccess(JoinClassroomReq) does nothing by default. showJoinFailure(JoinFailure) by default forwards the reason to the existing showJoinError(String). That way a view that has not been touched sees exactly what it sees today.

This needs Java 8 interface defaults. An Android build with desugaring handles those, but the file uses none yet, so the project's language level still has to be checked before this lands.

I deliberately avoid overloading showJoinError with a JoinFailure parameter. A call like showJoinError(null), which a presenter may well make when the server gives no message, would become ambiguous and stop compiling. The same reasoning keeps the presenter side from overloading retryJoinClassroom. The new method gets its own name, retryFailedJoin.

JoinFailure sits as a nested final class inside the contract interface, so it is implicitly public and static. It holds the request, the reason and the attempt number in final fields behind plain getters, matching the style of the response models it travels with. The constructor rejects an attempt below 1, since attempts count from 1. The reason may be null, because the legacy path never promised a non-null string.

canRetry() is true only when there is a request to resend and the attempt is below MAX_JOIN_ATTEMPTS, which I set to 3 and document as counting the first attempt. retryFailedJoin returns false without doing anything when canRetry() is false. Otherwise it hands the stored request to retryJoinClassroom and returns true. Returning a flag rather than throwing suits a UI caller: a button handler can simply hide the retry option on false.

Two examples show the difference. Suppose the first join fails with the reason "class full". Today the view's showJoinError receives "class full" and nothing else. Under the new contract, a presenter that reports new JoinFailure(req, "class full", 1) makes showJoinFailure receive that object. canRetry() is true because 1 is below 3, and retryFailedJoin resends req. If the presenter later reports attempt 3 for the same request, canRetry() is false because 3 is not below 3, and retryFailedJoin returns false without calling retryJoinClassroom. A view that overrides nothing still gets "class full" through showJoinError in both cases.

The attempt numbering has to be kept by the presenter implementation, and I document that on the join methods. requestJoinClassroom starts a request at attempt 1, and each retryJoinClassroom of the same request moves it up by one. The existing presenter probably still calls only showJoinError(String). It will keep working, but it should be moved over to build a JoinFailure, call showJoinFailure, and call showJoinSuccess on success. That is follow-up work in the implementation, not in this contract.

I also fix the comments the change would make false. The header's "only as a reason string" no longer holds. The retry javadoc should now point to the failure object as the place the original request comes from.

A test should pin down several things. The constructor throws for an attempt of 0. canRetry() is true at attempts 1 and 2, false at 3, and false whenever the request is null. The default showJoinFailure forwards exactly the reason, including null, to showJoinError(String). retryFailedJoin calls retryJoinClassroom once with the very same request instance when allowed, and never when not.

@@ -4,7 +4,9 @@
  * join, code-info lookups, searching class info by code, points, improvement data, sign-in,
  * banners, parameter init and the classroom list. The view shares most of its members with
  * JoinClassroomContract's view and adds sign-in, banner and code-detail callbacks. Join failures
- * come back only as a reason string.
+ * come back as a reason string and, for views that want more, as a JoinFailure holding the failed
+ * request and its attempt number, so a retry can resend the same request until MAX_JOIN_ATTEMPTS
+ * attempts have been made. A successful join is reported with the request that was sent.
  */
 package com.dravania.xycp.exam.contract;
 
@@ -26,6 +28,46 @@
 import java.util.List;
 
 public interface ClassroomHomeContract {
+    /**
+     * The most attempts, the first one included, that one join request may reach through retries.
+     */
+    int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Describes one failed attempt to join a classroom: the request that was sent, the reason
+     * given for the failure, and which attempt it was, counting from 1.
+     */
+    final class JoinFailure {
+        private final JoinClassroomReq req;
+        private final String reason;
+        private final int attempt;
+
+        public JoinFailure(JoinClassroomReq req, String reason, int attempt) {
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+            }
+            this.req = req;
+            this.reason = reason;
+            this.attempt = attempt;
+        }
+
+        public JoinClassroomReq getReq() {
+            return req;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public boolean canRetry() {
+            return req != null && attempt < MAX_JOIN_ATTEMPTS;
+        }
+    }
+
     interface ClassroomHomeView extends BaseView {
         void showCodeInfo(GetCodeInfoResp resp);
 
@@ -55,6 +97,21 @@
 
         void showJoinError(String reason);
 
+        /**
+         * Called when joining succeeds, with the request that was sent. Does nothing by default.
+         */
+        default void showJoinSuccess(JoinClassroomReq req) {
+        }
+
+        /**
+         * Carries a failed join with its request and attempt number, so the view can offer a
+         * retry while JoinFailure.canRetry() holds. By default only the reason is passed on to
+         * showJoinError(String).
+         */
+        default void showJoinFailure(JoinFailure failure) {
+            showJoinError(failure.getReason());
+        }
+
         void showBannerList(List<GetBannerListResp> list);
 
         /**
@@ -64,15 +121,31 @@
     }
 
     interface ClassroomHomePresenter extends BasePresenter<ClassroomHomeView> {
+        /**
+         * Sends the request as attempt 1; a failure reported through showJoinFailure carries it.
+         */
         void requestJoinClassroom(JoinClassroomReq req);
 
         void requestParameterInit();
 
         /**
          * Takes the same JoinClassroomReq type as requestJoinClassroom, so a caller can pass again
-         * the request it built for the first attempt.
+         * the request held by a JoinFailure. Each retry of the same request counts as the next
+         * attempt.
          */
         void retryJoinClassroom(JoinClassroomReq req);
+
+        /**
+         * Resends the request held by a failed join if its attempt number still allows another
+         * try. Returns false, without sending anything, once JoinFailure.canRetry() is false.
+         */
+        default boolean retryFailedJoin(JoinFailure failure) {
+            if (!failure.canRetry()) {
+                return false;
+            }
+            retryJoinClassroom(failure.getReq());
+            return true;
+        }
 
         void requestCodeInfo(GetCodeInfoReq req);
 
